The flow list's row types are bare numbers from 101 to 107. They are repeated through the code that picks a row's type and its layout, and 102 and 104 are also feed types with a different meaning. The rule for showing a comment as audio or text is written out four times, and the rule for deleted attachments twice. Make the row types readable by name, here and for other code, and state each rule once. Every feed must keep its present type number and layout. A request for a row type that has no layout should fail with a message giving that number.

The adapter works with two sets of numbers that look alike. One is the feed's own type, read from the feed and switched on in getFeedViewType. The other is the row type that RecyclerView passes from getItemViewType to onCreateViewHolder. Both are written as plain integers, so only the position of a number in the code tells me which set it belongs to.

The clearest trouble spot is the first branch of getFeedViewType. Its label is 102, a feed type, and its body assigns 103 or 102, which are row types. The next group of labels opens with 104, and that group ends by assigning 105. So 104 as a feed type means an operation row, while 104 as a row type means the attachment layout. Anyone adding a feed type has to keep both tables in mind, and a slip between them compiles without complaint.

The second weakness is repetition. The binder comment, page comment, todo comment and flow comment branches all ask the same question: is there a comment, and does it have media? Each gives 103 for yes and 102 for no. The todo attachment and flow attachment branches likewise share one rule, giving 105 when the attachment is deleted and 104 otherwise. If the audio rule ever changes, four places have to change together, and nothing in the code says they belong together.

The third is in onCreateViewHolder. It starts with a null itemView and repeats the same inflate call in five branches, where only the layout resource differs. The switch has no default, so a row type it doesn't know leaves itemView null and carries on into the FlowItemViewHolder constructor. Any failure there probably says nothing about which type was asked for. getItemViewType can't produce such a type today, but it is exactly what happens if someone introduces a row type and forgets its layout.

I want named constants for the row types, public so that other code can use them too. FlowItemViewHolder already switches on the result of getFeedViewType, so it has a direct use for the names. Whether its labels are literals today still has to be checked, but it doesn't affect this work, because the constants keep the numbers 101 to 107. Existing labels keep matching, and the holder can move to the names later.

An enum is the other obvious candidate, and I decide against it. RecyclerView wants an int from getItemViewType and hands an int back to onCreateViewHolder, so an enum would need converting in both directions. It would also change the return type of getFeedViewType, which is public, static and called from the holder. Compile-time int constants work as case labels and leave every signature alone.

I also leave the feed types as numbers. Naming them would help even more, but I can't derive their meanings from this code with any confidence, and a wrong name is worse than a number. What I can do is say in the file comment that the two sets are distinct and that they overlap at 102 and 104. With the row types named, any bare number left in that switch is a feed type, which removes most of the ambiguity.

Row type 107 needs some care. It shares the text message layout with 102, so it is tempting to fold the two together. But getFeedViewType returns 107 for the feed types 1222, 1225 and 1227, and the holder can tell that result apart from 102. RecyclerView also pools holders by type. I keep it as its own constant, VIEW_TYPE_TEXT_ALT, and document that it looks the same but is a separate type.

For the repeated rules I use two small private helpers. getCommentViewType takes a BinderComment that may be null and returns the audio or text type. getAttachmentViewType takes the deleted flag and returns the operation or attachment type. Each branch still chooses which getter to call on the feed, because that part really does differ. Merging the four comment branches under one set of labels would only push that choice into a second switch, so I keep them separate.

Layout choice moves into getRowLayout, which maps a row type to a layout resource, and onCreateViewHolder is left with a single inflate call. The header check stays first and still returns headerHolder, so the header type never reaches the lookup. For a type with no layout, getRowLayout throws an IllegalArgumentException with the number in its message. Falling back to the text layout would hide the mistake behind a row that looks plausible, so I prefer the failure.

Take a feed of type 102 whose binder comment has media. At present the branch assigns 103, and onCreateViewHolder inflates mx_item_flow_audio_message. Afterwards getCommentViewType returns VIEW_TYPE_AUDIO, which is 103, and getRowLayout gives the same layout. With a null comment the result is 102 and the text message layout both before and after. The null check sits ahead of hasMedia in the helper just as it does in the branches now.

Take a feed of type 606 whose todo attachment is deleted. The branch gives 105 today, and getAttachmentViewType(true) gives VIEW_TYPE_OPERATION, again 105. If it isn't deleted, both give 104. The only input with a different outcome is a row type outside the set, say 108. Now it reaches the holder constructor with a null view; afterwards it stops earlier with "No row layout for view type 108".

Several comments quote the numbers and would read oddly beside the names, so they change as well: the file comment, the notes in getItemViewType, and the ones about the operation, clip and fallback branches. The remark about the range 102 to 107 at the top of getFeedViewType stays true, since the values don't move. Header counting and position lookup have no part in this. The fragment sets hasHeader, headerCount and headerHolder itself, and those fields keep their names.

A test should pin the numbers themselves, not just the names, because callers may compare against literals. It should check types 102, 260, 605 and 630 with a comment that has media, one that doesn't, and none at all. It should check 606 and 640 with and without a deleted attachment, then 1202 for 105, 720 for 106, 1222 for 107 and an unlisted type for 102. On the layout side, 102 and 107 should inflate the same layout, the header type should return the very headerHolder instance that was set, and an unknown type should throw with its number in the message.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with a list of DecoratedFeed items that can be preceded by header rows.
- * getItemViewType gives position 0 the header type 101 when hasHeader is set. Other positions get
- * a type derived from the feed's own type through getFeedViewType, or 102 when no item sits there.
- * onCreateViewHolder returns the shared headerHolder for 101, and for every other type it inflates
- * one of five row layouts inside a FlowItemViewHolder that reports clicks back to this adapter.
+ * The row types are the VIEW_TYPE_* constants. They are a different set of numbers from the feed
+ * types that BinderFeed.getType returns, although the two overlap at 102 and 104.
+ * getItemViewType gives position 0 VIEW_TYPE_HEADER when hasHeader is set. Other positions get
+ * a type derived from the feed's own type through getFeedViewType, or VIEW_TYPE_TEXT when no item
+ * sits there.
+ * onCreateViewHolder returns the shared headerHolder for VIEW_TYPE_HEADER, and for every other type
+ * it inflates the layout chosen by getRowLayout inside a FlowItemViewHolder that reports clicks
+ * back to this adapter.
  * Attachment and audio clicks are then forwarded to the AbsFlowDetailsFragment as FlowItemType
  * events. The public fields hasHeader, headerCount and items are set by callers, and headerCount
  * shifts every position-to-index lookup.
@@ -27,6 +31,37 @@
 public final class FlowItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlowItemsViewHolder$OnFlowItemListener {
 
     /**
+     * Row type of the header at position 0. Its holder is headerHolder, so it has no row layout.
+     */
+    public static final int VIEW_TYPE_HEADER = 101;
+    /**
+     * Row type of a text message. Also used for positions without an item and for feed types that
+     * getFeedViewType does not list.
+     */
+    public static final int VIEW_TYPE_TEXT = 102;
+    /**
+     * Row type of a comment that has media.
+     */
+    public static final int VIEW_TYPE_AUDIO = 103;
+    /**
+     * Row type of an attachment that has not been deleted.
+     */
+    public static final int VIEW_TYPE_ATTACHMENT = 104;
+    /**
+     * Row type of an operation. A deleted attachment is shown this way too.
+     */
+    public static final int VIEW_TYPE_OPERATION = 105;
+    /**
+     * Row type of a clip.
+     */
+    public static final int VIEW_TYPE_CLIP = 106;
+    /**
+     * Shares the text message layout with VIEW_TYPE_TEXT, but stays a type of its own so that code
+     * switching on the type can tell the two apart.
+     */
+    public static final int VIEW_TYPE_TEXT_ALT = 107;
+
+    /**
      * Only decides which view type position 0 gets. The position shift uses headerCount, so the
      * two must be kept consistent by whoever sets them.
      */
@@ -68,18 +103,17 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The header test runs first, so with hasHeader true position 0 is always 101, even when
-        // headerCount is 0 and getItem(0) would find an item.
+        // The header test runs first, so with hasHeader true position 0 is always the header, even
+        // when headerCount is 0 and getItem(0) would find an item.
         if (hasHeader && position == 0) {
-            viewType = 101;
+            viewType = VIEW_TYPE_HEADER;
         } else if (getItem(position) != null) {
             // getItem is called twice for the same position. It only indexes into the list, so
             // both calls return the same item.
             viewType = getFeedViewType(getItem(position).feed);
         } else {
-            // A position without an item still gets a holder, built from the text message layout
-            // that type 102 inflates.
-            viewType = 102;
+            // A position without an item still gets a holder, built from the text message layout.
+            viewType = VIEW_TYPE_TEXT;
         }
 
         return viewType;
@@ -88,39 +122,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        if (viewType == 101) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The same holder instance is handed out on every header request.
             return headerHolder;
         }
-        switch (viewType) {
-            case 103:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_flow_audio_message, parent, false);
-
-                break;
-            case 104:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_flow_attachment, parent, false);
-
-                break;
-            case 105:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_flow_operation, parent, false);
-
-                break;
-            case 106:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_flow_clip, parent, false);
-
-                break;
-            // Type 107 shares the text message layout with 102, so both build identical views.
-            case 107:
-                // fall through
-            case 102:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_flow_text_message, parent, false);
-
-                break;
-        }
-        // Every type getItemViewType can return (101 to 107) is handled above, so itemView is
-        // non-null here. The holder receives headerCount as its offset only when useHeaderOffset
-        // is true, and 0 otherwise.
+        // getRowLayout knows every other type getItemViewType can return, and throws for the rest.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(viewType), parent, false);
+        // The holder receives headerCount as its offset only when useHeaderOffset is true, and 0
+        // otherwise.
         return new FlowItemViewHolder(itemView, this, this, useHeaderOffset ? headerCount : 0);
     }
 
@@ -171,7 +180,34 @@
     }
 
     /**
-     * Returns the view type for the given feed item.
+     * Returns the layout that a row of the given type is inflated from. VIEW_TYPE_HEADER has none,
+     * since its holder is supplied from outside.
+     *
+     * @throws IllegalArgumentException if no row layout belongs to viewType
+     */
+    private static int getRowLayout(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_AUDIO:
+                return R.layout.mx_item_flow_audio_message;
+            case VIEW_TYPE_ATTACHMENT:
+                return R.layout.mx_item_flow_attachment;
+            case VIEW_TYPE_OPERATION:
+                return R.layout.mx_item_flow_operation;
+            case VIEW_TYPE_CLIP:
+                return R.layout.mx_item_flow_clip;
+            // Both text types build identical views.
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_TEXT_ALT:
+                return R.layout.mx_item_flow_text_message;
+            default:
+                // Only reached when a row type is introduced without giving it a layout here.
+                throw new IllegalArgumentException("No row layout for view type " + viewType);
+        }
+    }
+
+    /**
+     * Returns the view type for the given feed item: one of the VIEW_TYPE_* constants other than
+     * VIEW_TYPE_HEADER. The case labels below are feed types, not view types.
      */
     public static int getFeedViewType(BinderFeed feed) {
         // Every branch below assigns viewType, so the result is always one of 102 to 107 and never
@@ -182,12 +218,7 @@
         Log.i("tv", "getDataViewType: feedType = " + mojoFeedType);
         switch (mojoFeedType) {
             case 102:
-                BinderComment binderComment = feed.getBinderComment();
-                if (binderComment != null && binderComment.hasMedia()) {
-                    viewType = 103;
-                } else {
-                    viewType = 102;
-                }
+                viewType = getCommentViewType(feed.getBinderComment());
                 break;
             case 104:
             case 230:
@@ -256,44 +287,24 @@
             case 1200:
             case 1201:
             case 1202:
-                // All the feed types grouped above map to 105, which inflates the operation
-                // layout.
-                viewType = 105;
+                // All the feed types grouped above are shown as operations.
+                viewType = VIEW_TYPE_OPERATION;
                 break;
             case 260:
-                BinderComment pageComment = feed.getPageComment();
-                if (pageComment != null && pageComment.hasMedia()) {
-                    viewType = 103;
-                } else {
-                    viewType = 102;
-                }
+                viewType = getCommentViewType(feed.getPageComment());
                 break;
             case 605:
-                BinderComment todoComment = feed.getTodoComment();
-                if (todoComment != null && todoComment.hasMedia()) {
-                    viewType = 103;
-                } else {
-                    viewType = 102;
-                }
+                viewType = getCommentViewType(feed.getTodoComment());
                 break;
             case 606:
-                if (feed.isTodoAttachmentDeleted()) {
-                    viewType = 105;
-                } else {
-                    viewType = 104;
-                }
+                viewType = getAttachmentViewType(feed.isTodoAttachmentDeleted());
                 break;
             case 630:
             case 632:
             case 635:
             case 636:
             case 637:
-                BinderComment flowComment = feed.getFlowComment();
-                if (flowComment != null && flowComment.hasMedia()) {
-                    viewType = 103;
-                } else {
-                    viewType = 102;
-                }
+                viewType = getCommentViewType(feed.getFlowComment());
                 break;
             case 640:
             case 641:
@@ -301,31 +312,48 @@
             case 645:
             case 646:
             case 647:
-                if (feed.isFlowAttachmentDeleted()) {
-                    viewType = 105;
-                } else {
-                    viewType = 104;
-                }
+                viewType = getAttachmentViewType(feed.isFlowAttachmentDeleted());
                 break;
             case 720:
             case 721:
             case 722:
             case 724:
             case 726:
-                // 106 inflates the clip layout.
-                viewType = 106;
+                viewType = VIEW_TYPE_CLIP;
                 break;
             case 1222:
             case 1225:
             case 1227:
-                viewType = 107;
+                viewType = VIEW_TYPE_TEXT_ALT;
                 break;
             default:
-                // Any feed type not listed falls back to the text layout 102.
-                viewType = 102;
+                // Any feed type not listed falls back to a text row.
+                viewType = VIEW_TYPE_TEXT;
                 break;
 
         }
         return viewType;
     }
+
+    /**
+     * Returns the view type for a feed that carries a comment: audio when the comment has media,
+     * text otherwise. A feed without its comment (null) is shown as text.
+     */
+    private static int getCommentViewType(BinderComment comment) {
+        if (comment != null && comment.hasMedia()) {
+            return VIEW_TYPE_AUDIO;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Returns the view type for a feed about an attachment. Once the attachment is deleted, the
+     * feed is shown as an operation instead.
+     */
+    private static int getAttachmentViewType(boolean deleted) {
+        if (deleted) {
+            return VIEW_TYPE_OPERATION;
+        }
+        return VIEW_TYPE_ATTACHMENT;
+    }
 }
